The rule that a fragment's back stack name and tag are its class name is spelled out separately in showFragment and in showFragmentIfChanged. If the two ever drift apart, a screen already on top gets stacked again. The naming should live in one place, and the top-of-stack check should be simpler to read.

showFragment builds its tag as fragment.getClass().getName(). It uses that tag for replace, for addToBackStack and for popBackStackImmediate. showFragmentIfChanged builds the same string a second time to compare it with the name of the top back stack entry. Nothing ties the two expressions together. If one of them changes, for example to give each OpinionFragment index its own entry, the other keeps the old scheme. showFragmentIfChanged also calls getSupportFragmentManager() three times, and it fetches the entry count twice, once of them inside a nested expression. That makes the single comparison it performs harder to follow than it needs to be.

I will add a small private static helper that returns the back stack tag for a fragment, and both methods will call it. A constant or a comment would not bind the two uses together, and a helper does. It stays private, so ActivityRating's public surface stays the same. showFragmentAt, showHome and the callers that go through them keep their signatures. In showFragmentIfChanged I will take the FragmentManager and the entry count into locals. The mutable flag and nested if then become one short-circuited boolean expression.

Behaviour has to stay exactly as it is. When the back stack is empty, as it is for the MoodFragment shown from onCreate, the count is 0. alreadyDisplayed is false today, and the new expression short-circuits to false without touching the fragment, so showFragment runs in both versions. A null fragment with an empty stack still reaches showFragment's null guard. With a non-empty stack it still throws on getClass, as before. A top entry whose name is null still compares as not equal, because equals(null) is false.

Take the case where MoodFragment is on top and showFragmentIfChanged(MoodFragment.newInstance()) is called. The count is 1 and both names are MoodFragment's class name, so nothing is committed, now and afterwards. With OpinionFragment on top, a StarsFragment request gives unequal names and reaches showFragment, which pops or commits as before. A test should pin down both of these cases and the empty-stack case.

@@ -53,10 +53,16 @@
         return false;
     }
 
+    // Back stack entries and fragment tags are named after the fragment's class, so a screen
+    // is recognised on the back stack whichever instance of it is shown.
+    private static String backStackTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     public void showFragment(Fragment fragment) {
         if (fragment == null) return;
         try {
-            String tag = fragment.getClass().getName();
+            String tag = backStackTag(fragment);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Flushes queued transactions so that the back stack lookup below sees them.
             fragmentManager.executePendingTransactions();
@@ -79,14 +85,12 @@
 
     public void showFragmentIfChanged(Fragment fragment) {
 
-        boolean alreadyDisplayed = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         // Only the top back stack entry is compared; an earlier entry with the same name is
         // handled by the pop in showFragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            String currTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            String newTag = fragment.getClass().getName();
-            alreadyDisplayed = newTag.equals(currTag);
-        }
+        boolean alreadyDisplayed = count > 0
+                && backStackTag(fragment).equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
         if (!alreadyDisplayed) showFragment(fragment);
     }
 
